A SQL job whose exit code is positive is always recorded as partially succeeded, reports true to its caller and is never offered for retry. For some SQL a partial result is as bad as a failure, yet whoever creates the job cannot say so. Let a job be told, when created or later, that partial success is not acceptable. Such a run should then end as failed, leave a warning in the log with the exit code, and be retriable. A job already partially succeeded should become retriable too. Jobs that say nothing must behave as today.

The status of a SQL job comes entirely from the exit code held in its JobSettings. Zero gives SUCCEEDED, anything above zero gives SUCCEEDED_PARTIALLY, and everything else gives FAILED with an early return of false. The first two branches both fall through to return true, so the Boolean cannot tell a clean run from a partial one. The only trace of the difference is the status and the exit code itself.

The retry side takes the same lenient view. getRetriableJobs adds the job only when retry is enabled and the status is PENDING or FAILED, and its comment says outright that a partially succeeded job yields an empty list. The constructor switches retry on for every instance, so the intent is clearly that a SQL job can be run again, but a partial result closes that door. For SQL where half the work is useless, the job passes and there is no supported way to repeat it.

What is missing is a choice per job, so I add a boolean property, partialSuccessAccepted, that starts as true. When it is false, a positive exit code goes down the same branch as a negative one: status FAILED and a return of false. I reuse FAILED instead of inventing another outcome because the retry condition already understands it, and code that looks at the status probably does as well.

I consider two other shapes. Making partially succeeded jobs retriable for everyone is the smallest, but it changes what existing jobs offer, and a retry runs the SQL again through call, which is not safe for every script. A numeric threshold on the exit code is more flexible, but nothing here says that 5 is worse than 2; the code only distinguishes the sign. A yes or no matches what the exit code is known to mean.

JobExecutionEngine builds these jobs with a job context, job settings and a description, so that constructor stays exactly as it is. A second constructor takes the extra boolean and delegates to the first, which keeps the retry setup in one place. A setter covers callers that only decide after construction. The engine itself keeps using the default until someone decides which jobs need the stricter rule, and that decision does not belong in this class.

The setter raises a question of timing: what if a job has already finished as SUCCEEDED_PARTIALLY and only then is told that this is not good enough? Rewriting the status inside the setter would be surprising, since the status describes a run that was judged under the old rule. But an empty retriable list would be wrong too, because the job now says its result is unacceptable. So getRetriableJobs also offers the job when the status is SUCCEEDED_PARTIALLY and partial success is not accepted. The status changes only when the job runs again, and the setter's Javadoc says so.

Take an exit code of 3. Today the status becomes SUCCEEDED_PARTIALLY, call returns true and getRetriableJobs is empty. With the default the new lines give precisely the same three results. With partial success rejected, the status becomes FAILED, call returns false and the list holds the job, provided retry is still enabled. An exit code of 0 gives SUCCEEDED and true under either setting, and -1, which is what a thrown failure is recorded as, gives FAILED and false under either setting.

I leave the exit code in JobSettings untouched, so 3 stays 3 even when the job is marked failed. That matters for diagnosis: overwriting it with -1 would make a partial run look like one that threw. Since FAILED alone no longer says which case occurred, I log a warning with the code when a positive value is turned into a failure. I do not pass it to ExceptionManager, because there is no exception and the setting is a deliberate policy, not an unexpected error.

The job is handed out as its own Callable, so the run probably happens on a different thread from the one that configures it. I therefore make the field volatile, which is cheap and lets a late setter call be seen by the worker. A change made in the middle of a run may apply to that run or only to the next; the exit code is judged once at the end, and I see no need for stronger locking.

Tests should pin the default first: exit code 3 with the three-argument constructor gives SUCCEEDED_PARTIALLY, true and an empty list. Then the same code with rejection gives FAILED, false, a list containing the job, and 3 still in the settings. A third case runs leniently, calls the setter with false and checks that the job is offered while its status is unchanged. Finally, disabling retry must still empty the list in the rejecting case. The comments that describe the mapping and the retry rule need updating, since they state the old rule as absolute.

@@ -3,7 +3,9 @@
  * code onto the job's status. The object is its own unit of work, because getWork returns it as
  * the Callable. It is also its own Retriable, so a retry just calls call again. The exit code is
  * written into the job's JobSettings on every run. Any failure, including a missing executor, is
- * reported through ExceptionManager and recorded as -1 instead of being thrown.
+ * reported through ExceptionManager and recorded as -1 instead of being thrown. A positive exit
+ * code means partial success, which passes by default; a job that does not accept partial success
+ * ends as failed instead and can be retried.
  */
 package oracle.install.commons.base.util.job;
 
@@ -31,6 +33,12 @@
     private static final Logger logger = Logger.getLogger(CommandExecutionJob.class.getName());
 
     /**
+     * Whether a positive exit code passes as partial success. Volatile because the job may run on
+     * another thread than the one that configures it.
+     */
+    private volatile boolean partialSuccessAccepted = true;
+
+    /**
      * Retry is switched on and the job registers itself as the Retriable, so its own
      * getRetriableJobs and retry handle retries.
      */
@@ -38,6 +46,34 @@
         super(jobContext, jobSettings, description);
         setRetryEnabled(true);
         setRetriable(this);
+    }
+
+    /**
+     * Creates a job that also states whether partial success is good enough.
+     * 
+     * @param partialSuccessAccepted false to treat a positive exit code as a failure
+     */
+    public SQLExecutionJob(JobContext jobContext, JobSettings jobSettings, String description,
+            boolean partialSuccessAccepted) {
+        this(jobContext, jobSettings, description);
+        this.partialSuccessAccepted = partialSuccessAccepted;
+    }
+
+    /**
+     * @return true if a positive exit code passes as partial success, which is the default
+     */
+    public boolean isPartialSuccessAccepted() {
+        return partialSuccessAccepted;
+    }
+
+    /**
+     * Sets whether a positive exit code passes as partial success. The status of a finished run is
+     * left as it is, but a job that succeeded partially becomes retriable once this is false.
+     * 
+     * @param partialSuccessAccepted false to treat a positive exit code as a failure
+     */
+    public void setPartialSuccessAccepted(boolean partialSuccessAccepted) {
+        this.partialSuccessAccepted = partialSuccessAccepted;
     }
 
     @Override
@@ -49,9 +85,12 @@
     public List getRetriableJobs() {
         List<SQLExecutionJob> retriableJobs = new ArrayList<SQLExecutionJob>();
         Status status = getStatus();
-        // The job offers itself only while retry is enabled and its status is PENDING or FAILED; a
-        // job that succeeded or succeeded partially yields an empty list.
-        if (isRetryEnabled() && (status == Status.PENDING || status == Status.FAILED)) retriableJobs.add(this);
+        // The job offers itself only while retry is enabled and its status is PENDING or FAILED, or
+        // when it succeeded partially and that is not accepted; otherwise the list is empty.
+        boolean partialSuccessRejected = status == Status.SUCCEEDED_PARTIALLY && !partialSuccessAccepted;
+        if (isRetryEnabled() && (status == Status.PENDING || status == Status.FAILED || partialSuccessRejected)) {
+            retriableJobs.add(this);
+        }
         return retriableJobs;
     }
 
@@ -63,6 +102,8 @@
     /**
      * Executes the SQL of this job through the SQL executor and sets the job status
      * from its exit code: zero succeeded, positive succeeded partially, negative failed.
+     * If partial success is not accepted, a positive exit code counts as failed too; the
+     * exit code itself is kept in the job settings.
      * 
      * @return false if the job failed, true otherwise
      * @throws Exception
@@ -85,9 +126,12 @@
         }
         if (jobSettings.getExitCode() == 0) {
             setStatus(Status.SUCCEEDED);
-        } else if (jobSettings.getExitCode() > 0) {
+        } else if (jobSettings.getExitCode() > 0 && partialSuccessAccepted) {
             setStatus(Status.SUCCEEDED_PARTIALLY);
         } else {
+            if (jobSettings.getExitCode() > 0) {
+                logger.log(Level.WARNING, "Partial success of SQL job is not accepted, exit code: " + jobSettings.getExitCode());
+            }
             setStatus(Status.FAILED);
             return false;
         }
